The shared text-field decoration draws only the caller's field with an underline beneath it. While the field is empty, the user sees a blank strip above a line and nothing that says what to type. Screens that use this decoration should be able to supply a short prompt that shows while nothing has been entered and disappears with the first character. The prompt should look secondary to real input, stay on one line, and be able to follow the field's own text style. The existing decoration must keep working and looking exactly as it does now for callers that want no prompt.

The decoration in textFieldDecorator is a lambda that receives one thing, the inner text field. It puts that field at the top of a full-width column, follows it with a 10 dp gap, and ends with the divider in the primary color. That is all it can do, because the inner field is an opaque composable. The lambda has no idea whether the user has typed anything, and it has no wording of its own to offer.

The result for an empty field is a blank area over a line. A person who opens the screen gets no clue about what belongs there, unless the caller lays its own text over the field from outside. That is awkward: the caller would have to guess where the field sits inside the decoration, and the decoration is the one place that already controls that position.

My first thought is to give the existing lambda extra parameters, but its type is the one a decoration slot expects: a composable that takes the inner field and returns nothing. Widening it would break whoever passes it as it stands. It is also a val that every caller shares, so storing a prompt or the current text inside it would leak one screen's state into another. The property therefore keeps its name, its type and its output.

What fits is a function that takes the current text and the prompt and returns a lambda of that same type. The result drops into the same slot, and each screen captures its own values. It does mean a fresh lambda per call, unlike the vals in this object. I accept that, since the decoration has to change when the text changes anyway. The comment at the top of the file says that everything here is a val with fixed arguments, so it needs a sentence about this one exception.

I do not want two copies of the column, gap and divider, because they would drift apart the first time somebody adjusts the spacing. I move that layout into a private composable, UnderlinedField, which accepts any content. The plain lambda hands its inner field straight to it, so the same column still holds the same field, followed by the same gap and line. The prompting version hands it a box that holds the prompt and the field. The comment about drawing order now has to speak of the content in general, since that is no longer always the bare field.

Inside the box both children start at the top left corner, so the prompt occupies the spot where typed text will appear. I draw the prompt first and the field second, which keeps the cursor above the prompt. The inner field is called unconditionally and exactly once. Skipping it while the prompt is showing would be a real bug, because a text field depends on its decoration calling the inner field, and an empty one would then have nothing to type into.

Take an empty text with the prompt "Search apps". Under the present lambda the prompt has nowhere to go, and the user gets the empty field, the gap and the line. With the new function, text.isEmpty() is true, so "Search apps" is drawn in the box behind the field, with the gap and line below. Now take the text "ma" with the same prompt. The condition is false, only the field is drawn in the box, and the picture matches what the plain decoration gives for the same field.

The condition is emptiness and not blankness, on purpose. If the user types a single space, the field holds a character and the cursor has moved. Leaving the prompt up at that point would put grey words behind real input. With isEmpty, a text of " " hides the prompt, and deleting the space brings it back.

Text style matters more than it seems. The box is as tall as its tallest child, so a prompt set larger than the field would push the underline down while the field is empty and let it jump up on the first keystroke. The function therefore takes a textStyle, which the caller should match to the one given to the field. Its default is TextStyle.Default, the same default the foundation text field uses, so a caller who styles neither gets matching text without extra work.

For the color I use onSurface at the medium content alpha, which marks the prompt as secondary and follows the theme in light and dark. The color is passed explicitly, so it wins over any color carried in textStyle, and the prompt cannot pass for entered text. I also limit it to one line with an ellipsis. A long translation in a narrow field would otherwise wrap and move the underline in the way I have just ruled out for size.

A Compose UI test should pin down the switch: the prompt is present for "", absent for "ma" and for " ", and present again once the text is cleared. It should also check that the inner field is composed in each of those cases, the empty one above all. For the plain textFieldDecorator, one check that the content sits above a 10 dp gap is enough to guard the shared layout. One limit stays with the caller: the function trusts the text it is given, so a screen that passes a stale value will see a stale prompt, and the KDoc should say that the field's current value is expected.

@@ -3,22 +3,30 @@
  * with fixed arguments. They cover an empty disallowed-apps entry, a white back arrow, the filter
  * header in its normal and search modes, a text-field decoration, and an app row for a hard-coded
  * package marked included. Because they are vals, every caller shares the same lambda instance.
+ *
+ * The one exception is hintedTextFieldDecorator. Its result depends on the text being edited, so it
+ * is a function that builds a new lambda for each call.
  */
 package app.filterapps
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.settings.AppInfo
 import filterapps.DisallowedAppsEntry
@@ -74,12 +82,49 @@
 
     // Text field with a divider underneath
     val textFieldDecorator: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+        UnderlinedField(innerTextField)
+    }
+
+    /**
+     * Builds the same underlined decoration as textFieldDecorator, but shows [hint] while [text] is
+     * empty. Pass the field's current value as [text], and the field's own style as [textStyle] so
+     * that the underline does not move when the hint goes away.
+     */
+    fun hintedTextFieldDecorator(
+        text: String,
+        hint: String,
+        textStyle: TextStyle = TextStyle.Default
+    ): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
+        UnderlinedField {
+            Box(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // Whitespace counts as input: it moves the cursor, so the hint must not stay
+                // behind it.
+                if (text.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyle
+                    )
+                }
+                // Always called, hint or not, and drawn last to keep the cursor above the hint.
+                innerTextField()
+            }
+        }
+    }
+
+    // Layout shared by both text field decorations
+    @Composable
+    private fun UnderlinedField(content: @Composable () -> Unit) {
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The caller's field is drawn first, so the 10 dp gap and the 2 dp divider in the
-            // primary color always sit below it.
-            innerTextField()
+            // The content is drawn first, so the 10 dp gap and the 2 dp divider in the primary
+            // color always sit below it.
+            content()
             Spacer(
                 modifier = Modifier.height(10.dp)
             )
